A captured thread dump follows the layout of a HotSpot full thread dump, but it ends after the last thread and never says whether any threads are deadlocked. Whoever reads the file has to match lock ids between thread blocks by hand, which is slow and easy to get wrong in a large dump. When threads in a capture hold locks that each other need, the file should end with a section naming each deadlocked thread, the lock it waits for and the thread holding it, plus the number of deadlocks. Waits with a timeout do not count. Dumps without a deadlock stay as they are.

The capture works one thread at a time. captureThreadDump builds a block for a ThreadInfo, hands it to writeLineToFile, and moves to the next one. Once the loop closes, the method closes too, so nothing ever looks at the threads as a group. A deadlock is precisely a property of a group, which is why the file cannot mention it today, even though its header comment says the layout is that of a HotSpot full thread dump, and such a dump ends with a deadlock section when there is one.

The raw material is already in hand. Each ThreadInfo carries the id and name of the thread that owns the lock it waits for, through getLockOwnerId and getLockOwnerName. The header comment describes the lock notes on a frame as coming from three sources: validWait, getLockStackFrame and a class-name match. None of these is described as saying who holds the lock a thread wants, so a reader has to find the owner by searching for the same lock id in another block.

The obvious alternative is to ask the platform with ThreadMXBean.findDeadlockedThreads. I decide against it for two reasons. It is a second call, made at a later moment than the snapshot, so it may name threads whose blocks in the file tell a different story, or threads that have no block at all. It also returns a flat array of ids, so I would still have to follow the owners to separate two independent deadlocks from each other.

Following the owners within the snapshot avoids both problems. Every thread waits for at most one lock, and that lock has at most one recorded owner, so each thread has at most one outgoing step. Starting anywhere and walking from waiter to owner either runs out, reaches a thread already handled, or comes back to a thread on the current path. Only the last case is a new deadlock. A shared set of visited ids keeps the whole search linear in the number of threads.

The walk must not report bystanders. A third thread can be stuck behind a deadlock without being part of it, and if the search happens to start there, its path enters the cycle from outside. So I take only the part of the path from the point where it closes. ThreadInfo does not override equals, so indexOf compares by identity, which is what I want here because the map returns the same objects as the array. A missing owner comes back from the map as null and simply yields no match.

Which waits count needs a decision. BLOCKED is clear: the thread wants a monitor. WAITING has to count as well, because a thread parked in ReentrantLock.lock is in that state, and a deadlock between two such locks would otherwise be missed. TIMED_WAITING I leave out. A thread in a timed tryLock gives up by itself, so a ring that contains it can dissolve, and calling it a deadlock would mislead the reader.

Object.wait deserves a thought, since it also shows as WAITING. If a thread waits on an object whose monitor another thread holds, and that holder is in turn stuck on a lock the first one owns, the first thread cannot return from wait even when notified, because it must get the monitor back first. That ring is genuinely stuck, so reporting it is right. Waits on an object nobody owns have an owner id of -1 and drop out.

A thread must also never count as blocking itself. A snapshot might catch a thread that is about to wait on a monitor it still owns, or one parked with its own synchronizer as the blocker, and the owner id would then equal the thread id. Without a check the walk would close immediately and report a deadlock of one thread. I exclude that in the same predicate that checks the state, the lock info and the owner, so the walk itself stays short.

Take a concrete case. Thread "A" with id 12 is BLOCKED on a java.lang.Object owned by id 13, and thread "B" with id 13 is BLOCKED on another java.lang.Object owned by id 12. Under the present lines the block for each thread is written, the loop ends, and the file stops. With the new lines the walk from 12 goes to 13 and back to 12, the path is A then B, and the index of the closing thread is 0, so both belong to the deadlock.

The section for that case says "Found one Java-level deadlock:", then lists "A" with "waiting to lock", the lock's id and class, and that it is held by "B". The entry for "B" mirrors it, and the last line reads "Found 1 deadlock." Now add thread "C", id 14, blocked on a lock that 12 owns. If the walk starts at C the path is C, A, B and it closes at index 1, so the section is still about A and B alone.

For the text I keep to the notation the class uses. Lock ids and thread ids go through getHexString, lock classes appear as "(a ...)", and the tid beside each name lets a reader jump to the full block above. A BLOCKED thread gets "waiting to lock" and a WAITING one gets "waiting on". I do not repeat the stack traces in the section, because the same file already holds a block for each of those threads and a second copy would only add length.

The section goes out through a single extra writeLineToFile call after the loop, and only when at least one cycle exists. A capture without a deadlock therefore makes the same writes as before and produces the same content. The signature of captureThreadDump does not move either. ThreadCaptureServiceImpl calls it for both its one-off and its repeated captures, so both kinds of file gain the section without any work there.

One thing to check is whether anything parses the finished files and expects the last content to be a thread block. I think that is unlikely, since the file is a text dump meant for people, but the new section can only appear in dumps taken during a deadlock, so such a reader would not notice in ordinary use. Putting the section at the very end, rather than between the header and the threads, keeps any sequential reader safe up to that point.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, capture, and look for both names, the held-by text and "Found 1 deadlock." The same with two ReentrantLocks pins the WAITING case. A third thread queued behind the pair should not be listed in the section, and a ring that includes a timed tryLock should produce none. Because deadlocked monitor threads never end, the plain capture with no section must run before them or in its own JVM.

@@ -5,8 +5,10 @@
  * synchronizers, and appends that block to the file before moving to the next thread. Each frame
  * can carry lock notes from three sources: validWait for Object.wait frames, getLockStackFrame for
  * monitors locked at that exact frame, and a class-name match against the lock the thread is
- * waiting for. writeLineToFile opens, appends to and closes the file on every call, and only logs
- * errors. getCaptureFilename builds an ip_port_timestamp name.
+ * waiting for. After the last block, findDeadlocks follows the lock owners recorded in the same
+ * snapshot, and the text from getDeadlockReport is appended when at least one cycle exists.
+ * writeLineToFile opens, appends to and closes the file on every call, and only logs errors.
+ * getCaptureFilename builds an ip_port_timestamp name.
  */
 package com.brabelor.fast.runtime.threadcapture.util;
 
@@ -25,7 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 线程堆栈生成工具
@@ -37,6 +43,9 @@
     
     /**
      * 生成线程堆栈信息
+     * <p>
+     * 所有线程输出完成后，如果快照中存在死锁，则在文件末尾追加死锁信息；没有死锁时不追加任何内容
+     * </p>
      * 
      * @param filePath
      *            存放线程堆栈文件的路径
@@ -160,7 +169,53 @@
                 // 每输出一个线程堆栈，则向堆栈文件中写入一条
                 this.writeLineToFile(strDump.toString(), filePath, fileName);
             }
-        }
+            
+            // 所有线程输出完成后，追加死锁信息
+            // The search uses the snapshot printed above, so the section always agrees with the
+            // thread blocks. Nothing is written when there is no deadlock.
+            List<List<ThreadInfo>> deadlocks = this.findDeadlocks(threadInfo);
+            if (!deadlocks.isEmpty()) {
+                this.writeLineToFile(this.getDeadlockReport(deadlocks), filePath, fileName);
+            }
+        }
+    }
+    
+    /**
+     * 在线程快照中查找死锁
+     * 
+     * @param threadInfos
+     *            线程快照
+     * @return 死锁集合，每个元素为一个环，环中每个线程等待的锁由下一个线程持有，最后一个线程等待的锁由第一个线程持有
+     */
+    private List<List<ThreadInfo>> findDeadlocks(ThreadInfo[] threadInfos) {
+        // 按线程id建立索引，便于查找锁的持有者
+        Map<Long, ThreadInfo> threadsById = new HashMap<Long, ThreadInfo>();
+        for (ThreadInfo item : threadInfos) {
+            threadsById.put(item.getThreadId(), item);
+        }
+        
+        List<List<ThreadInfo>> deadlocks = new ArrayList<List<ThreadInfo>>();
+        // 存放已经走过的线程，避免同一个环重复输出
+        Set<Long> visited = new HashSet<Long>();
+        for (ThreadInfo item : threadInfos) {
+            List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+            ThreadInfo current = item;
+            // Each thread waits for at most one owner, so the walk has a single next step. It
+            // stops at a thread that is not stuck, at an owner missing from the snapshot (null),
+            // or at a thread that was visited before.
+            while (this.isBlockedByOther(current) && visited.add(current.getThreadId())) {
+                path.add(current);
+                current = threadsById.get(current.getLockOwnerId());
+            }
+            
+            // 终点在本次路径中，才是一个新的环
+            int cycleStart = path.indexOf(current);
+            if (cycleStart >= 0) {
+                // Threads before cycleStart only queue behind the deadlock and are left out.
+                deadlocks.add(new ArrayList<ThreadInfo>(path.subList(cycleStart, path.size())));
+            }
+        }
+        return deadlocks;
     }
     
     /**
@@ -223,6 +278,27 @@
     }
     
     /**
+     * 线程是否在无限期等待其他线程持有的锁
+     * 
+     * @param item
+     *            线程信息，可以为空
+     * @return 是否在无限期等待其他线程持有的锁
+     */
+    private boolean isBlockedByOther(ThreadInfo item) {
+        if (item == null || item.getLockInfo() == null) {
+            return false;
+        }
+        // TIMED_WAITING is left out on purpose: a timed lock attempt gives up by itself, so a
+        // cycle through it is not a lasting deadlock.
+        if (Thread.State.BLOCKED != item.getThreadState() && Thread.State.WAITING != item.getThreadState()) {
+            return false;
+        }
+        // -1表示锁没有持有者；持有者是线程自己时，不算被其他线程阻塞
+        long ownerId = item.getLockOwnerId();
+        return ownerId != -1 && ownerId != item.getThreadId();
+    }
+    
+    /**
      * 是否是线程堆栈中的等待状态
      * 
      * @param lockInfo
@@ -246,6 +322,32 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * 生成死锁信息文本
+     * 
+     * @param deadlocks
+     *            死锁集合，不能为空集合
+     * @return 死锁信息文本
+     */
+    private String getDeadlockReport(List<List<ThreadInfo>> deadlocks) {
+        StringBuilder strReport = new StringBuilder();
+        for (List<ThreadInfo> deadlock : deadlocks) {
+            strReport.append("\nFound one Java-level deadlock:");
+            strReport.append("\n=============================");
+            for (ThreadInfo item : deadlock) {
+                LockInfo lockInfo = item.getLockInfo();
+                // 线程名称和tid与前面的线程堆栈一致，便于查找
+                strReport.append("\n\"" + item.getThreadName() + "\" tid=" + getHexString(item.getThreadId()) + ":");
+                strReport.append("\n\t- " + (item.getThreadState() == Thread.State.BLOCKED ? "waiting to lock" : "waiting on") + " <" + getHexString(lockInfo.getIdentityHashCode()) + "> (a " + lockInfo.getClassName() + ")");
+                strReport.append("\n\t- which is held by \"" + item.getLockOwnerName() + "\" tid=" + getHexString(item.getLockOwnerId()));
+            }
+            strReport.append("\n");
+        }
+        // 最后输出死锁总数
+        strReport.append("\nFound " + deadlocks.size() + (deadlocks.size() == 1 ? " deadlock." : " deadlocks."));
+        return strReport.toString();
     }
     
     /**
